The address list can't show which address is currently chosen. Each row only shows a name, and the adapter has no notion of a selected entry. On top of that, getItem always returns null and getItemId always returns 0, so a click handler that asks the adapter for the row it received gets nothing useful. I'd like the screen to be able to mark one address as selected and have that row show a check mark. The mark should clear itself when the list is swapped, for example from addresses to districts. getItem should return the address model for the position, and getItemId should return the position.

Right now the adapter binds one thing per row: the address name goes into the title view. It hides the rect and avatar views on every call so recycled rows stay clean. The content view is looked up into the holder but never touched, so it keeps whatever the layout gives it. getItem returns null and getItemId returns 0 for every position. Nothing in the adapter can say which address the user picked, and nothing in a row can show it.

Callers build the adapter with a null list. Later they call setAddresses with either the current addresses or the districts of a region. So one adapter serves two different lists over its lifetime. Any selection support has to cope with the list being replaced under it.

The row layout already has a spare text view, profile_content, cached in the holder as content. That is the natural place for a marker. I don't need a new layout, a new view or any new resource. The selected row gets a check mark character in content and becomes visible. Every other row gets content set to GONE. This mirrors how the file already treats rect and avatar.

The rule has to run on every getView call, recycled rows included. Otherwise a reused view that once held the selected row would keep showing the mark at a new position. The comment above the rect/avatar hiding states exactly that concern, so the new branch follows the same rule.

Selection is stored as a position, with a public NO_SELECTION constant of -1 meaning nothing is marked. I considered storing the AddressModel itself. The adapter, though, only knows that the model has getName(). I have no equality contract to rely on for finding it again, and a position is what getView receives anyway. setSelectedPosition accepts a position and clamps anything outside 0 to getCount() minus one down to NO_SELECTION. A caller passing a stale or bogus index therefore clears the mark instead of leaving a selection that can never be drawn. It calls notifyDataSetChanged so the old and new rows redraw right away. getSelectedPosition reports the stored value. getSelectedAddress returns the model, or null when there is no selection. It also returns null when the selected index no longer fits the list, which can happen if a caller shrinks the same list object without telling the adapter.

setAddresses resets the selection to NO_SELECTION. Position 2 in the current addresses has nothing to do with position 2 in a district list. Keeping it would put a check mark on an unrelated row. I deliberately do not call notifyDataSetChanged there. The method never did, and callers probably refresh the list themselves after swapping. Adding a refresh would change when rows redraw for existing code, and the task doesn't ask for that.

getItem now returns the address model at the position, or null while the list is null. That is what AdapterView.getItemAtPosition passes through to click listeners, and today they always receive null. It uses the same get(position) access getView already relies on, and the framework only calls it for positions below getCount. getItemId returns the position instead of 0. hasStableIds stays at its default of false, so this only gives callers a distinct id per row and doesn't change how the list recycles. Both changes are visible to callers, so the task names them.

The class comment says each row shows only the address's name, and that setAddresses merely swaps the list. Both become false, so I'm updating them to mention the check mark on the selected row and the selection reset. The existing getView comments remain accurate as written.

Take a list of three addresses named A, B and C. Today every row shows its name with content left as the layout leaves it, getItem(2) is null and getItemId(2) is 0. With the change and setSelectedPosition(1), row B shows the check mark in content while rows A and C have content GONE. getItem(2) is C, getItemId(2) is 2, and getSelectedAddress() is B. Calling setSelectedPosition(5) on that list leaves getSelectedPosition() at -1 and no row marked. If the caller then calls setAddresses with a district list, the selection is back to -1 before the next draw, and no district row carries a mark.

A test should pin down several things. The clamping: negative values, values equal to getCount and values with a null list all yield NO_SELECTION. The reset in setAddresses. getSelectedAddress returning null after the underlying list shrinks below the stored index. getItem returning the model and null for a null list. And, through getView with a recycled view, that only the selected position ends with content VISIBLE and the mark text, while a view recycled from the selected row to another position ends with content GONE.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with one row per address model, reusing the profile-style row layout but
- * showing only each address's name. getView inflates a row only when no recycled view is offered,
- * caches its child views in a ViewHolder kept in the view's tag, and refills that holder on every
- * call. setAddresses swaps the list the row count and binding read, and a null list yields zero
- * rows.
+ * showing each address's name, plus a check mark in the content view of the one selected row.
+ * getView inflates a row only when no recycled view is offered, caches its child views in a
+ * ViewHolder kept in the view's tag, and refills that holder on every call. setAddresses swaps the
+ * list the row count and binding read and clears the selection, and a null list yields zero rows.
  */
 package com.syrerex.veltetia.my.adapter;
 
@@ -23,17 +23,55 @@
 
 public class AddressAdapter extends BaseAdapter {
 
+    /** Selection value meaning no row carries the check mark. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String SELECTED_MARK = "\u2713";
+
     private List<AddressModel> addresses;
 
     private LayoutInflater inflater;
 
+    private int selectedPosition = NO_SELECTION;
+
     public void setAddresses(List<AddressModel> addresses) {
         this.addresses = addresses;
+        // A new list means new rows, so a position picked in the old list no longer applies.
+        this.selectedPosition = NO_SELECTION;
     }
 
     public AddressAdapter(Context context, List<AddressModel> addresses) {
         this.inflater = LayoutInflater.from(context);
         this.addresses = addresses;
+    }
+
+    /**
+     * Marks the address at the given position as selected, so its row shows a check mark.
+     * A position outside the current list, or NO_SELECTION, clears the mark. Rows are redrawn
+     * right away.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the selected position no
+     * longer fits the list.
+     */
+    public AddressModel getSelectedAddress() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.addresses.get(this.selectedPosition);
     }
 
     @Override
@@ -44,12 +82,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the address model so click listeners can read the row they were given.
+        return this.addresses == null ? null : this.addresses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,6 +121,15 @@
         AddressModel item=addresses.get(position);
         holder.title.setText(item.getName());
 
+        // Only the selected row shows the check mark; every other row, recycled ones included,
+        // has its content hidden so a mark never lingers on a reused row.
+        if (position == selectedPosition) {
+            holder.content.setText(SELECTED_MARK);
+            holder.content.setVisibility(View.VISIBLE);
+        } else {
+            holder.content.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
